When the stored login state, order id, or cart or wishlist count looks wrong, the debug log from the preferences helper barely helps. A write that fails to reach the disk leaves no trace. A count of zero looks the same whether it was saved or never stored. The login check prints its answer under a name that means the opposite, and says nothing when it has no activity to read from. Make the log explain these cases, including what logging out clears and how long each save takes. Only log text should change; stored data, return values and defaults must stay as they are.

The setters here all end the same way: they put values in an editor, call commit and return. commit hands back a boolean that says whether the values reached persistent storage, and every one of these methods drops it. The comment above setCartItemCount even admits this. If the disk is full or the file cannot be written, the method returns normally and the log reads exactly as it does after a good save.

That failure is hard to spot from behaviour too. On Android the preferences object normally takes on the new values in memory before it writes the file, so a failed commit usually still reads back correctly for as long as the process lives. The old values come back after a restart, far from the call that went wrong. A log line at the moment of the failed write is the cheapest way to link the two.

The reads have a different gap. getCartItemCount falls back to 0 when the key is missing and logs only the number, so a fresh install and a cart that was explicitly emptied print the same thing. OrderSubmittedActivity does store an explicit 0, so both situations really occur. getOrderId has the same ambiguity with its empty string and does not log the result at all, and getWishlistItemCount returns its number without logging it.

The login check is the most misleading spot. isUserLoggedOut computes true when the customer id is empty, then prints it as isUserLogin=true. Anyone reading the log would take that as a signed-in user. SplashActivity branches on this answer, so it is one of the first things I would look at when someone lands on the wrong screen. With a null activity the method skips the read and returns false, and the log holds only the entry message, with no hint that nothing was consulted.

I want the commit reporting in one private helper that takes the editor and the name of the operation. The alternative is to capture the boolean in each setter and repeat the same branch five times, which invites the messages to drift apart. The helper also measures elapsed time with System.nanoTime, because the write blocks the calling thread and a slow save is worth seeing. nanoTime is the right clock here, since it does not jump when the device time is adjusted.

I considered making the setters return the boolean, or throwing on failure. Both would change what callers deal with, and the need is to diagnose, not to recover. Switching to apply would avoid blocking but would also throw away the very result I want to report, and it would change when data is durable. So commit stays, the setters stay void, and a failure is logged with the operation, the elapsed time and the current preferencesName. The file name belongs in the message because RateDialog and RemindClickListener open the same preferences by that name.

For values that come back with a default, a small helper asks the preferences whether the key exists and appends either "(stored)" or "(not stored)". I choose "not stored" over "never stored" because putting a null string removes the key, so absence does not prove that nothing was ever written. The return values still come from the same getInt and getString calls with the same defaults; contains only feeds the message.

Take getCartItemCount on a fresh install. Today it returns 0 and logs Count0. With the new lines it still returns 0 but logs "getCartItemCount count=0 (not stored)". After a zero has been saved it logs "getCartItemCount count=0 (stored)". For a write, suppose 2 is stored and setCartItemCount is called with 3: today the log shows Count3, and afterwards it shows "setCartItemCount count=3, previous=2 (stored)", followed by the commit outcome. The previous value has to be read before the commit, otherwise it would simply repeat the new one.

For isUserLoggedOut on the same fresh install, the present message is isUserLogin=true and the result is true. The result stays true, while the message becomes "isUserLoggedOut=true, customerId not stored". With a null activity the result stays false and a message now says that nothing was read. I leave that false alone: it may well be a poor answer, but callers probably depend on it, and changing it is a behaviour question of its own.

The user fields are a separate case. What explains the login state is whether each field is present, so a second helper describes a text key as "not stored", "empty" or "set", and another puts the four user fields and the order id on one line. The text helper treats a null value as empty, which matches how isUserLoggedOut treats a null customer id, so the description and the returned boolean cannot disagree. It must only be given string keys, because getString on a key holding an int throws a ClassCastException; the counts therefore keep using the simpler presence helper.

setUserDetails gains two things. The branch that writes four empty strings says that the detail was null, which is what SignInManager passes in one place. After the commit the method logs the state of the user fields. That also covers a detail that is present but carries no user id: it leaves the user logged out without going through the null branch, and customerId then shows as empty or not stored instead of set.

In removeUserDetails I want the state on both sides of the clearing. Pending editor values are not visible through the SharedPreferences object until commit, so a summary logged just before it still describes the user being removed, even though the empty strings are already in the editor. The second summary comes after setOrderId and setCartItemCount, so the order id is included in its final state. None of these calls resets the wishlist count, so I log what it is left at; that makes a leftover wishlist number after logout easy to explain. Because setOrderId and setCartItemCount do their own commits, one logout produces three commit messages, each under its own operation name.

All messages go through AppLog.debug, since that is the call this class already uses. Whether debug output is switched off in release builds still has to be checked; if it is, a failed commit will only show up in builds where it is on. The comment about the ignored result has to be rewritten because it becomes false. The old texts Count and isUserLogin disappear, so any saved log filter built on them needs adjusting.

A test should first pin what must not move: the defaults of 0 and empty string, false for a null activity, the wishlist count surviving removeUserDetails, and an empty order id afterwards. Then, with a stubbed editor whose commit returns false, each setter should still return normally, and commit should be called exactly once per setter and three times for a logout. If AppLog can be observed, the useful assertions are the failure message, the difference between a stored and an absent zero, and that the previous count shown is the one from before the write.

@@ -54,19 +54,24 @@
         AppLog.debug(TAG, "getOrderId");
         SharedPreferences userPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         String orderId = userPreferences.getString(orderIdKey, "");
+        AppLog.debug(TAG, "getOrderId orderId=" + orderId
+                + describeKey(userPreferences, orderIdKey));
         return orderId;
     }
 
     /**
-     * commit writes to disk on the calling thread, and its boolean result is ignored.
+     * The write goes to disk on the calling thread. Its outcome is logged, but the caller is not
+     * told when it fails.
      */
     public static void setCartItemCount(Activity activity, int itemCount) {
         AppLog.debug(TAG, "setCartItemCount");
         SharedPreferences userPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = userPreferences.edit();
-        AppLog.debug(TAG, "Count"+itemCount);
+        AppLog.debug(TAG, "setCartItemCount count=" + itemCount
+                + ", previous=" + userPreferences.getInt(cartCountKey, 0)
+                + describeKey(userPreferences, cartCountKey));
         prefsEditor.putInt(cartCountKey, itemCount);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, "setCartItemCount");
     }
 
     /**
@@ -76,8 +81,11 @@
         AppLog.debug(TAG, "setOrderId");
         SharedPreferences userPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = userPreferences.edit();
+        AppLog.debug(TAG, "setOrderId orderId=" + orderID
+                + ", previous=" + userPreferences.getString(orderIdKey, "")
+                + describeKey(userPreferences, orderIdKey));
         prefsEditor.putString(orderIdKey, orderID);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, "setOrderId");
     }
 
     /**
@@ -102,8 +110,11 @@
             prefsEditor.putString(tokenKey, "");
             prefsEditor.putString(userNameKey, "");
             prefsEditor.putString("password", "");
-        }
-        prefsEditor.commit();
+            AppLog.debug(TAG, "setUserDetails detail is null, writing empty user fields");
+        }
+        commitAndLog(prefsEditor, "setUserDetails");
+        // A detail without a user id also leaves the user logged out; the summary shows that case.
+        logUserState(userPreferences, "setUserDetails");
     }
 
     /**
@@ -113,7 +124,8 @@
         AppLog.debug(TAG, "getCartItemCount");
         SharedPreferences userPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         int count = userPreferences.getInt(cartCountKey, 0);
-        AppLog.debug(TAG, "Count"+count);
+        AppLog.debug(TAG, "getCartItemCount count=" + count
+                + describeKey(userPreferences, cartCountKey));
         return count;
     }
 
@@ -121,8 +133,11 @@
         AppLog.debug(TAG, "setWishlistItemCount");
         SharedPreferences userPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = userPreferences.edit();
+        AppLog.debug(TAG, "setWishlistItemCount count=" + itemCount
+                + ", previous=" + userPreferences.getInt(wishlistCountKey, 0)
+                + describeKey(userPreferences, wishlistCountKey));
         prefsEditor.putInt(wishlistCountKey, itemCount);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, "setWishlistItemCount");
     }
 
     /**
@@ -131,7 +146,7 @@
      * @return true if user account is not login, false otherwise.
      */
     public static boolean isUserLoggedOut(final Activity activity) {
-        AppLog.debug(TAG, "isUserLogin");
+        AppLog.debug(TAG, "isUserLoggedOut");
         // With a null activity nothing is read and false is returned, so the caller treats the
         // user as logged in.
         boolean isUserLoggedOut = false;
@@ -141,15 +156,21 @@
             // The null check matters only if a stored value could be null; the empty-string
             // default covers a missing key.
             isUserLoggedOut = (customerId == null || customerId.equalsIgnoreCase(""));
-            AppLog.debug(TAG, "isUserLogin="+isUserLoggedOut);
+            AppLog.debug(TAG, "isUserLoggedOut=" + isUserLoggedOut
+                    + ", customerId " + describeText(userPreferences, customerIdKey));
+        } else {
+            AppLog.debug(TAG, "isUserLoggedOut=false, activity is null and nothing was read");
         }
         return isUserLoggedOut;
     }
 
     public static int getWishlistItemCount(Context context) {
-        AppLog.debug(TAG, "getWishListItemCount");
-        SharedPreferences userPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return userPreferences.getInt(wishlistCountKey, 0);
+        AppLog.debug(TAG, "getWishlistItemCount");
+        SharedPreferences userPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        int count = userPreferences.getInt(wishlistCountKey, 0);
+        AppLog.debug(TAG, "getWishlistItemCount count=" + count
+                + describeKey(userPreferences, wishlistCountKey));
+        return count;
     }
 
     /**
@@ -166,8 +187,63 @@
         prefsEditor.putString(userNameKey, "");
         prefsEditor.putString("password", "");
         prefsEditor.putInt(cartCountKey, 0);
-        prefsEditor.commit();
+        // Pending editor values cannot be read back until the commit, so this summary still
+        // describes the user being removed.
+        logUserState(userPreferences, "removeUserDetails before");
+        commitAndLog(prefsEditor, "removeUserDetails");
         setOrderId(activity, "");
         setCartItemCount(activity, 0);
+        logUserState(userPreferences, "removeUserDetails after");
+        AppLog.debug(TAG, "removeUserDetails wishlist count left at "
+                + userPreferences.getInt(wishlistCountKey, 0)
+                + describeKey(userPreferences, wishlistCountKey));
+    }
+
+    /**
+     * Commits the editor and logs the outcome with the time it took, because the write blocks the
+     * calling thread. After a failed commit the new values can still be readable until the process
+     * ends, so the log line may be the only sign of the failure.
+     */
+    private static void commitAndLog(SharedPreferences.Editor prefsEditor, String operation) {
+        long startTime = System.nanoTime();
+        boolean committed = prefsEditor.commit();
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (committed) {
+            AppLog.debug(TAG, operation + " committed in " + elapsedMillis + " ms");
+        } else {
+            AppLog.debug(TAG, operation + " COMMIT FAILED after " + elapsedMillis
+                    + " ms, file=" + preferencesName);
+        }
+    }
+
+    /**
+     * Suffix for a logged value that tells a stored value from the default of a missing key.
+     */
+    private static String describeKey(SharedPreferences userPreferences, String key) {
+        return userPreferences.contains(key) ? " (stored)" : " (not stored)";
+    }
+
+    /**
+     * Describes a text key as "not stored", "empty" or "set". Only for keys that hold strings;
+     * getString throws a ClassCastException on the count keys.
+     */
+    private static String describeText(SharedPreferences userPreferences, String key) {
+        if (!userPreferences.contains(key)) {
+            return "not stored";
+        }
+        String value = userPreferences.getString(key, "");
+        return (value == null || value.length() == 0) ? "empty" : "set";
+    }
+
+    /**
+     * Logs which of the user fields and the order id are present.
+     */
+    private static void logUserState(SharedPreferences userPreferences, String operation) {
+        AppLog.debug(TAG, operation
+                + ": customerId " + describeText(userPreferences, customerIdKey)
+                + ", token " + describeText(userPreferences, tokenKey)
+                + ", userName " + describeText(userPreferences, userNameKey)
+                + ", password " + describeText(userPreferences, "password")
+                + ", orderId " + describeText(userPreferences, orderIdKey));
     }
 }
